The empty state and the conversation list can contradict each other. If the feed is empty and pinned conversations then arrive, the empty message disappears but the list stays hidden, so the screen is blank. If the pinned list becomes empty while there are no unpinned conversations, the message appears over a list that is still visible, and the user's name is never requested for it.

Exactly one of the two should show, whichever source changes last. An empty feed should always request the name, and the jump button should not stay over the message.

Two callbacks in onActivityCreated decide whether the feed looks empty, and they use different rules. The subscription on adapterHelper.observeItemsAboveThreshold computes hasEmpty from its own boolean and hasConversations(), then sets the visibility of both emptyState and feedsRecyclerView. The observer on pinnedConversationsLiveData computes showLineBreak from the adapter's itemCount and the incoming list, then sets only emptyState. Whichever runs last wins for emptyState, while feedsRecyclerView keeps whatever the subscription last gave it.

The first failure follows directly from that. Suppose the stream emits false while pinnedItems is empty. hasEmpty is true, so emptyState becomes VISIBLE and feedsRecyclerView becomes INVISIBLE. Then a Success arrives with two pinned conversations. The incoming list is not empty, so showLineBreak is false and emptyState becomes INVISIBLE. Nothing in that branch touches feedsRecyclerView, so both views are INVISIBLE and the user sees a blank area, although row 0 now has two conversations to show. It stays that way until the stream happens to emit again.

The second failure runs the other way. Suppose the stream emits false while one conversation is pinned. hasEmpty is false, so the list is VISIBLE and LoadUsers is not dispatched. The user then unpins that conversation, and a Success arrives with an empty list while itemCount is 1. showLineBreak is true and emptyState becomes VISIBLE, but the list stays VISIBLE as well. LoadUsers is dispatched only from the stream's callback, so this path never requests the name that the userLiveData observer writes into emptyStateText1.

The cause is that neither callback has the whole picture. The stream knows about unpinned items and reads the pinned list at the moment it emits, while the pinned observer knows the new pinned list and guesses at the unpinned side from itemCount. I want each callback to record what it learned and then call one function that decides from both facts and applies the result to every view involved. The order of arrival then no longer matters, because the last call always sees the latest value from each side.

The pinned side is already remembered in conversationFeedListAdapter.pinnedItems, which hasConversations() reads. The unpinned side is not remembered anywhere, since the stream's boolean is used and dropped. I keep it in a nullable property, hasUnpinnedItems, where null means the stream has not emitted for the current view. A plain Boolean would need a starting value, and either choice would claim something about the feed that nobody has reported yet.

The null case needs its own rule, because the pinned result may arrive before the first emission. Today the pinned observer shows the empty state there when itemCount is exactly 1 and the list is empty. I keep that comparison as the fallback in isFeedEmpty(), including the strict equality, so an itemCount of 0 still does not count as empty. Once the stream has emitted, its answer takes precedence over itemCount. That also removes a smaller disagreement: after an emission of false, a pinned Success with an empty list and an itemCount other than 1 currently hides the message while the list remains hidden.

The cheaper fix would be to set feedsRecyclerView in the pinned observer too. That cures the blank screen, but it leaves two conditions that must be kept in agreement by hand, and the LoadUsers dispatch would have to be copied as well. The opposite shortcut, dropping the pinned observer's visibility code and relying on the stream, does not work either. The stream reports unpinned items, so a change in the pinned list alone probably produces no emission. Both triggers are needed, and they should share one decision.

With the new code, the first example goes like this. The stream emits false, hasUnpinnedItems is false and pinnedItems is empty, so renderFeedContent() shows the message and hides the list. The Success with two conversations assigns pinnedItems and calls renderFeedContent() again. isFeedEmpty() now returns false because hasConversations() is true, so emptyState is INVISIBLE and feedsRecyclerView is VISIBLE. In the second example, the empty Success makes isFeedEmpty() true, so the list is hidden, the message is shown and LoadUsers is dispatched.

Order inside the pinned observer matters. Today the visibility is computed before pinnedItems is assigned, which works only because the old condition reads the incoming list directly. isFeedEmpty() reads the adapter, so the assignment has to come first. I put renderFeedContent() after notifyItemChanged(0), so the views are settled once the adapter has the new list. The Failure branch still only logs: it changes neither fact, so there is nothing to decide again.

The jump button belongs in the same function. Its comment says that it appears only while the list is at the top and pinned items exist, so it can be on screen when the last pinned conversation goes away. It is probably hidden otherwise by a tap or by scrolling past the pinned row, and a hidden list cannot be scrolled by the user. When the feed is empty, renderFeedContent() therefore sets newConversationContainer to GONE. When the feed is not empty it leaves the button alone, because showing it is still the job of the pinInProgress observer.

LoadUsers is dispatched on every render that finds the feed empty. The stream's callback already does this for each empty emission, so what changes is that empty pinned results now dispatch it as well. Repeated refreshes of an empty feed may therefore request the user more than once. I considered dispatching only when the feed turns empty, but then a failed fetch would not be tried again while the feed stays empty. A repeated request seems the better side to err on.

The stored answer must not outlive the view it describes. If the fragment's view is destroyed and built again on the same instance, onActivityCreated creates a new adapter, and an old true or false would describe the previous one. I reset hasUnpinnedItems to null in onDestroyView, which so far only calls super, so the next view starts from the itemCount fallback until the stream answers.

I also move the three observers that feed this area out of onActivityCreated into small private functions, called from the same points. The relative order of registration therefore stays as it is, including the status observer that sits between the first and the other two. The userLiveData handling moves unchanged, because its only purpose is the text of the empty state. The public surface does not change: HomeActivity and SendToActivity still create the fragment through newInstance and tag it with className, and neither has to know about any of this.

A test should pin down both orders of arrival. With a false emission followed by a non-empty pinned Success, the list must be VISIBLE and emptyState INVISIBLE. With a non-empty pinned list, a false emission and then an empty Success, the reverse must hold, LoadUsers must be dispatched and newConversationContainer must be GONE. A true emission with an empty pinned list must keep the list visible. One more case should deliver an empty pinned Success before any emission with an itemCount of 1, and expect the empty state. Finally, recreating the view should show that the earlier answer is forgotten.

@@ -6,7 +6,9 @@
  * clicks, selection, swipe and scroll handlers. Pinned selection comes from the adapter's
  * selectionSource and unpinned selection from a SelectionGestureListener; both feed one shared
  * ActionMode, whose menu dispatches pin or unpin actions. A reload requested while the fragment is
- * not started is deferred through pendingReload and run in onStart.
+ * not started is deferred through pendingReload and run in onStart. The list and the empty state
+ * replace one another: renderFeedContent alone decides which one shows, from the unpinned item
+ * count and the pinned list together.
  */
 package unnamed
 
@@ -121,6 +123,11 @@
      * and clears it.
      */
     private var pendingReload = false
+    /**
+     * The item count stream's latest answer on whether unpinned conversations exist; null until the
+     * stream has emitted for the current view.
+     */
+    private var hasUnpinnedItems: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,20 +248,7 @@
             })
         }
 
-        // The stream emits a boolean; the feed counts as empty only when it is false and no pinned
-        // items exist. An empty feed loads the user, whose name the userLiveData observer writes
-        // into the empty state text.
-        adapterHelper.observeItemsAboveThreshold(conversationFeedListAdapter, true)
-            .subscribe {
-                val hasConversations = hasConversations()
-                val hasEmpty = !hasConversations && !it
-                Logger.debug("hasEmpty %s", hasEmpty)
-
-                requireView().findViewById<View>(R.id.emptyState).visibility = if (hasEmpty) View.VISIBLE else View.INVISIBLE
-                if (hasEmpty)
-                    conversationViewModel.dispatch(ConversationFeedViewModel.UiAction.LoadUsers)
-                requireView().findViewById<View>(R.id.feedsRecyclerView).visibility = if (hasEmpty) View.INVISIBLE else View.VISIBLE
-            }.addTo(disposables)
+        observeUnpinnedItems()
 
         // Every status emission updates the no-network banner, and a reload follows whenever the
         // network is available.
@@ -267,38 +261,8 @@
             }
         }
 
-        conversationViewModel.userLiveData.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success<*> -> requireView().findViewById<View>(R.id.emptyState)?.findViewById<TextView>(R.id.emptyStateText1)?.text = getString(R.string.contextual_empty_state_text_1, (it.data as LocalUser).name)
-                is Resource.Failure<*> -> Logger.error(it.throwable, "failed fetching user")
-                else -> {}
-            }
-        }
-
-        // The empty state is shown only for an adapter count of 1 with an empty pinned list, which
-        // overrides what the item-count subscription set; row 0 is then rebound with the new
-        // pinned list.
-        conversationViewModel.pinnedConversationsLiveData.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success<*> -> {
-                    // if pinned list empty
-                    val showLineBreak = if (conversationFeedListAdapter.itemCount == 1 && (it.data as List<*>).isEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
-                    requireView().findViewById<View>(R.id.emptyState)?.visibility = if (showLineBreak) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    conversationFeedListAdapter.pinnedItems = it.data as List<UiCmConversation>
-                    conversationFeedListAdapter.notifyItemChanged(0)
-                }
-                is Resource.Failure<*> -> Logger.error(it.throwable, "get pinned conversation failed")
-                else -> {}
-            }
-        }
+        observeUserName()
+        observePinnedConversations()
 
         // The jump button appears only while the list is at the top and pinned items exist.
         conversationViewModel.pinInProgress.observeNonNull(viewLifecycleOwner) {
@@ -381,6 +345,50 @@
         }.addTo(disposables)
     }
 
+    /**
+     * The stream emits false when the feed holds no unpinned conversations. Each answer is kept, so
+     * that a later change of the pinned list can be judged against it.
+     */
+    private fun observeUnpinnedItems() {
+        adapterHelper.observeItemsAboveThreshold(conversationFeedListAdapter, true)
+            .subscribe {
+                hasUnpinnedItems = it
+                renderFeedContent()
+            }.addTo(disposables)
+    }
+
+    /**
+     * Writes the name of the user requested by renderFeedContent into the empty state text.
+     */
+    private fun observeUserName() {
+        conversationViewModel.userLiveData.observeNonNull(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success<*> -> requireView().findViewById<View>(R.id.emptyState)?.findViewById<TextView>(R.id.emptyStateText1)?.text = getString(R.string.contextual_empty_state_text_1, (it.data as LocalUser).name)
+                is Resource.Failure<*> -> Logger.error(it.throwable, "failed fetching user")
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Rebinds row 0 with each new pinned list. A failure keeps the previous list, and with it
+     * whatever is shown.
+     */
+    private fun observePinnedConversations() {
+        conversationViewModel.pinnedConversationsLiveData.observeNonNull(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success<*> -> {
+                    // Assigned before rendering, because isFeedEmpty reads the adapter's list.
+                    conversationFeedListAdapter.pinnedItems = it.data as List<UiCmConversation>
+                    conversationFeedListAdapter.notifyItemChanged(0)
+                    renderFeedContent()
+                }
+                is Resource.Failure<*> -> Logger.error(it.throwable, "get pinned conversation failed")
+                else -> {}
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (pendingReload) {
@@ -412,6 +420,33 @@
      */
     private fun hasConversations(): Boolean {
         return conversationFeedListAdapter.pinnedItems.isNotEmpty()
+    }
+
+    /**
+     * True when there are neither unpinned nor pinned conversations. Until the item count stream
+     * has emitted, an adapter holding only the pinned row counts as having no unpinned ones.
+     */
+    private fun isFeedEmpty(): Boolean {
+        val hasNoUnpinnedItems = hasUnpinnedItems?.not() ?: (conversationFeedListAdapter.itemCount == 1)
+        return hasNoUnpinnedItems && !hasConversations()
+    }
+
+    /**
+     * Shows either the list or the empty state, never both and never neither. Must be called after
+     * every change to the pinned list or to hasUnpinnedItems.
+     */
+    private fun renderFeedContent() {
+        val isEmpty = isFeedEmpty()
+        Logger.debug("hasEmpty %s", isEmpty)
+
+        requireView().findViewById<View>(R.id.emptyState).visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.feedsRecyclerView).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (isEmpty) {
+            // A hidden list cannot be scrolled, so the jump button has to be hidden here.
+            requireView().findViewById<View>(R.id.newConversationContainer).visibility = View.GONE
+            // The empty state text carries the user's name; observeUserName fills it in.
+            conversationViewModel.dispatch(ConversationFeedViewModel.UiAction.LoadUsers)
+        }
     }
 
     /**
@@ -452,6 +487,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which the old answer says nothing about.
+        hasUnpinnedItems = null
     }
 
     /**
